The chat layout customization guards the notice layout against repeated calls, but the "more" input actions have no such guard. Each call with the welcome-custom-message setting on attaches another card action to the same input view. Each call with IsExtra true also attaches another server-URL and red-package action. Re-customizing a chat view, for example after a configuration change or when the extras are switched on later, can leave duplicate entries in the more panel. Each action should appear at most once per input view, no matter how often or in what order the customization runs.

Today customizeChatLayout does two separate jobs. It mounts the configured notice layout into the chat view's custom FrameLayout, but only while that container is GONE, so a second call leaves the container alone. It then builds "more" input actions and hands them to the InputView. The second job has no matching guard. Whenever isEnableWelcomeCustomMessage() is true, a fresh card unit is created and passed to inputView.addAction. When IsExtra is also true, a fresh server-URL unit and a fresh red-package unit are passed in as well.

So the class is idempotent for one half of its work and not for the other. The header comment stresses that repeated calls do not stack copies of the notice layout. A caller who reads that will reasonably assume the whole method is safe to call again, and it is not. Whether addAction deduplicates is not something this class can rely on. It probably just appends to a list, since the ids and priorities are set by hand here and nothing suggests a lookup by id.

Take a concrete sequence. A chat view is customized once with IsExtra false, and later again with IsExtra true, perhaps because the extras become available. Under the present lines the input view ends up with two card units (action id 3) and one each of ids 5 and 4, so the panel shows four entries where three are meant. Calling twice with IsExtra true gives two of each, six entries in all. Under the new lines both sequences give exactly one unit with each of ids 3, 5 and 4.

The fix rests on the action ids, which already exist and already tell the three units apart. The setting object keeps, for each InputView, the set of ids it has attached. Before building a unit it checks that set. Set.add returns false when the id is already present, and in that case the unit is neither built nor attached. I key the record on the InputView instance rather than keeping one flat set. The same ChatLayoutSetting might be used for more than one chat view, and a new view must still get its actions. A WeakHashMap keeps the record from holding a discarded view alive. View does not override equals or hashCode, so the map compares by identity, which is what I want. I fill the map with an explicit get and put instead of computeIfAbsent, because the latter needs a newer Android API level than the rest of this code probably targets.

I considered two alternatives. One is to guard the whole action section with a single flag, the way the notice layout is guarded by the container's visibility. That breaks the IsExtra-false-then-true sequence, because the extras would never be added on the second call. The other is to remove and re-add actions on each call. That needs a removal method on InputView that I cannot count on, and it would also reorder the panel. Per-id tracking handles both sequences and only calls what the file already calls.

Folding the three nearly identical construction blocks into one private helper is part of the same work. Otherwise each block would need its own lookup-and-skip logic. The helper takes the input view, the action id, the icon and name resource ids, and a Runnable for the click. It records the id, sets the shared priority, builds the listener, and attaches the unit. The priority of 10 and the ids 3, 4 and 5 become named constants. This matters because the id now carries meaning beyond display: it is the deduplication key, and a typo there would silently suppress an action.

A side effect is that the server-URL and red-package units are only built when IsExtra is true. Today they are constructed, named from string resources and given listeners on every call, and then dropped when IsExtra is false. The comment that says so becomes false and has to be rewritten.

Another small difference is the listener's enclosing instance. The present code creates the server-URL and red-package listeners with cardAction.new OnActionClickListener, tying them to the card unit. In the helper each listener is created from its own unit. That is probably what was intended all along. What matters to callers is the onClick body, and it still calls startSendServerUrl and startSendRedPackage on the same input view.

Order is preserved. Within one call the card unit is still attached first, then server-URL, then red-package. The icons, names, ids and priority are exactly those in use today, so anything in InputView that sorts or matches on them sees the same values.

There is one edge case I keep deliberately. Once the extras are attached, a later call with IsExtra false does not take them away. That already holds today, since nothing ever removes an action, and I say it in the comment so nobody expects otherwise. A second edge case is worth checking. If InputView ever clears its own action list while staying the same instance, the record here would stop the units from being restored. I believe the actions live for the lifetime of the view, but that probably still has to be confirmed in InputView.

The class header is updated to state the new guarantee: each action reaches a given input view at most once, and the extras are added on whichever call first passes IsExtra true. The comments inside the action branch are rewritten to match the helper-based code.

A test should pin down the duplicate cases. Calling customizeChatLayout twice with the welcome setting on and IsExtra true should leave one action each with ids 3, 5 and 4. Calling with IsExtra false and then true should leave one card action plus one of each extra, in the order card, server-URL, red-package. Two different ChatView instances customized by the same setting object should each receive their own full set. With the welcome setting off, no actions should be added at all, as today.

@@ -4,6 +4,9 @@
  * mounted only while the container is still hidden, so repeated calls do not stack copies. Actions
  * are created only when the welcome-custom-message setting is on. In that case the card action is
  * always added, and the server-URL and red-package actions are added only when IsExtra is true.
+ * Each action reaches a given InputView at most once, however often this runs: repeated calls do
+ * not duplicate the card action, and the extras are added on the first call that passes IsExtra
+ * true. Actions already attached are never taken away again.
  * The Context given at construction supplies the action names from string resources.
  */
 package com.tencent.qcloud.tuikit.tuichat.newui.setting;
@@ -21,10 +24,21 @@
 import com.tencent.qcloud.tuikit.tuichat.newui.widget.input.InputView;
 import com.tencent.qcloud.tuikit.tuichat.newui.widget.message.MessageRecyclerView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatLayoutSetting {
     private static final String TAG = ChatLayoutSetting.class.getSimpleName();
+    private static final int ACTION_ID_CARD = 3;
+    private static final int ACTION_ID_RED_PACKAGE = 4;
+    private static final int ACTION_ID_SERVER_URL = 5;
+    private static final int ACTION_PRIORITY = 10;
     private String mGroupId;
     private Context mContext;
+    // Action ids already attached per InputView; weak keys let a discarded view be collected.
+    private final Map<InputView, Set<Integer>> mAddedActionIds = new WeakHashMap<>();
 
     public ChatLayoutSetting(Context context) {
         mContext = context;
@@ -55,52 +69,57 @@
         InputView inputView = chatView.getInputLayout();
 
         if (TUIChatConfigs.getConfigs().getGeneralConfig().isEnableWelcomeCustomMessage()) {
-            // Action ids 3, 5 and 4 distinguish the card, server-URL and red-package units, while
-            // all three share priority 10.
-            InputMoreActionUnit cardAction = new InputMoreActionUnit() {};
-            cardAction.setIconResId(R.drawable.custom);
-            cardAction.setName(mContext.getString(R.string.card));
-            cardAction.setActionId(3);
-            cardAction.setPriority(10);
-            cardAction.setOnClickListener(cardAction.new OnActionClickListener() {
+            // The card, server-URL and red-package units share ACTION_PRIORITY; their ids tell them
+            // apart and also record which units this InputView already holds.
+            // Only the card action is attached unconditionally inside this branch.
+            addActionOnce(inputView, ACTION_ID_CARD, R.drawable.custom, R.string.card, new Runnable() {
                 @Override
-                public void onClick() {
+                public void run() {
                     inputView.startSendCard();
                 }
             });
-            // Only the card action is attached unconditionally inside this branch.
-            inputView.addAction(cardAction);
 
-
-            InputMoreActionUnit serverUrlAction = new InputMoreActionUnit() {};
-            serverUrlAction.setIconResId(R.drawable.ic_more_server_url);
-            serverUrlAction.setName(mContext.getString(R.string.server_url));
-            serverUrlAction.setActionId(5);
-            serverUrlAction.setPriority(10);
-            serverUrlAction.setOnClickListener(cardAction.new OnActionClickListener() {
-                @Override
-                public void onClick() {
-                    inputView.startSendServerUrl();
-                }
-            });
-            InputMoreActionUnit packageAction = new InputMoreActionUnit() {};
-            packageAction.setIconResId(R.drawable.red_package);
-            packageAction.setName(mContext.getString(R.string.red_package));
-            packageAction.setActionId(4);
-            packageAction.setPriority(10);
-            packageAction.setOnClickListener(cardAction.new OnActionClickListener() {
-                @Override
-                public void onClick() {
-                    inputView.startSendRedPackage();
-                }
-            });
-            // Both extra units are built on every call but reach the input panel only when IsExtra
-            // is true.
-            if(IsExtra){
-                inputView.addAction(serverUrlAction);
-                inputView.addAction(packageAction);
+            // The extra units are built and attached only when IsExtra is true. A later call with
+            // IsExtra false leaves units that are already attached in place.
+            if (IsExtra) {
+                addActionOnce(inputView, ACTION_ID_SERVER_URL, R.drawable.ic_more_server_url, R.string.server_url, new Runnable() {
+                    @Override
+                    public void run() {
+                        inputView.startSendServerUrl();
+                    }
+                });
+                addActionOnce(inputView, ACTION_ID_RED_PACKAGE, R.drawable.red_package, R.string.red_package, new Runnable() {
+                    @Override
+                    public void run() {
+                        inputView.startSendRedPackage();
+                    }
+                });
             }
         }
+    }
+
+    private void addActionOnce(InputView inputView, int actionId, int iconResId, int nameResId, Runnable clickTask) {
+        Set<Integer> addedIds = mAddedActionIds.get(inputView);
+        if (addedIds == null) {
+            addedIds = new HashSet<>();
+            mAddedActionIds.put(inputView, addedIds);
+        }
+        // Set.add reports false when the id is already recorded, so the unit is not attached twice.
+        if (!addedIds.add(actionId)) {
+            return;
+        }
+        InputMoreActionUnit action = new InputMoreActionUnit() {};
+        action.setIconResId(iconResId);
+        action.setName(mContext.getString(nameResId));
+        action.setActionId(actionId);
+        action.setPriority(ACTION_PRIORITY);
+        action.setOnClickListener(action.new OnActionClickListener() {
+            @Override
+            public void onClick() {
+                clickTask.run();
+            }
+        });
+        inputView.addAction(action);
     }
 
     public void customizeMessageLayout(MessageRecyclerView messageLayout) {
